The start-up tests cover only two paths: the manifest Application with nothing configured, and the host proxy fed with developer info. The path in between is never checked. In that path no developer info is set and the ID and key come from the plugin's constants. So nothing shows that constant values actually reach MiCommplatform, or that a key taken from the constants is masked in the log like one taken from developer info. Please add a case for that path, so a regression there is caught the same way the proxy path is.

The first test reruns the manifest Application's onCreate. Before that it clears the developer info, sets both XIAOMISDKConstants fields to empty and resets ShadowLog. Its comment says onCreate then gets no ID or key "from either place", which tells me onCreate draws on two sources: the developer info and the constants. The second test covers only the first source, through XIAOMISDKAppProxy. The constants are only ever exercised when they are empty, and an empty value takes the branch where the mask is not applied. So the source a developer is most likely to use when there is no host has no positive case, and neither does its masking.

What I want is a test where developer info is null and the constants hold a real ID and key. It should check that MiCommplatform's app info carries both values. It should also check that the plugin log shows the key as *** after the ID, and that the raw key appears neither under XIAOMISDKManager.LOG_TAG nor under MiCommplatform.LOG_TAG. Those are the same leak checks the proxy test already makes.

The setup for this case is identical to the setup the first test does by hand: clear developer info, assign the two constants, reset the log, call app.onCreate(). Instead of copying those four steps, I move them into a small private static helper that takes the application, the ID and the key. The first test then calls it with two empty strings, and the new test calls it with real values. The first test's assertions stay exactly as they are. Only its comment loses the sentence about ShadowLog.reset, because that sentence now sits on the helper.

I considered going through XIAOMISDKAppProxy with empty developer info instead. But the proxy path depends on what the host hands it, and the gap is in the manifest Application path. That path is what runs when the plugin is used without a host. So the new case goes through RuntimeEnvironment.getApplication() and its onCreate, like the first test.

An example shows what the new case pins down. With constants "2882303763" and "constant-key" and no developer info, the expected app info is ID "2882303763" and key "constant-key". The expected log line is "XIAOMISDK_APP_ID = 2882303763 XIAOMISDK_APP_KEY = ***", and "constant-key" should appear under neither tag. Today none of these outcomes is asserted anywhere. With two empty constants, the first test keeps asserting an empty key, a "XIAOMISDK_APP_KEY = " line and no "***" under the tag, now reached through the helper.

I am assuming the manifest path logs the ID and key in the same format as the proxy. That is probably so, since both log under XIAOMISDKManager.LOG_TAG and the first test already finds the "XIAOMISDK_APP_KEY = " prefix there, but it still has to be checked against the manager.

The tests share static state: the Sdk singleton and the static constants. Leaving a real key in the constants could leak into whatever start runs next in the same sandbox. So the new test sets both constants back to empty at its end. The first test does not depend on that, because the helper assigns the constants itself. The proxy test sets its own developer info, so it should not be affected either way. The helper always sets developer info to null first. That keeps the new test correct even after the proxy test has left "2882303762" in the developer info.

Last, the file's header comment describes "the first test" and "the second". I extend it to mention the third case, so the description of what the file checks stays true. No existing assertion is removed or weakened, no imports are needed, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the developer ID and key reach MiCommplatform at app start, and how the key appears
  * in the log. The first test reruns the manifest Application's onCreate with nothing configured.
- * The second drives XIAOMISDKAppProxy with the host's developer info.
+ * The second reruns it with the ID and key set only in the constants. The third drives
+ * XIAOMISDKAppProxy with the host's developer info.
  */
 package com.zensavia.plugin;
 
@@ -29,18 +30,30 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof XIAOMISDKApplication);
         // The developer info and both constants are cleared, so onCreate gets no ID or key from
-        // either place; ShadowLog.reset drops the logs from the earlier start.
-        Sdk.getInstance().setDeveloperInfo(null);
-        XIAOMISDKConstants.XIAOMISDK_APP_ID = "";
-        XIAOMISDKConstants.XIAOMISDK_APP_KEY = "";
-        ShadowLog.reset();
-        app.onCreate();
+        // either place.
+        restartWithConstantsOnly(app, "", "");
         assertEquals("", MiCommplatform.getInstance().getAppInfo().getAppKey());
         // an empty key is logged as it is
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "XIAOMISDK_APP_KEY = "));
         // The mask is not applied to an empty value, so no asterisks appear anywhere under the
         // tag.
         assertFalse(Logs.has(XIAOMISDKManager.LOG_TAG, "***"));
+    }
+
+    @Test
+    public void manifestApplicationFallsBackToConstantsAndMasksTheKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no developer info, the ID and key set in the constants reach MiCommplatform.
+        restartWithConstantsOnly(app, "2882303763", "constant-key");
+        assertEquals("2882303763", MiCommplatform.getInstance().getAppInfo().getAppId());
+        assertEquals("constant-key", MiCommplatform.getInstance().getAppInfo().getAppKey());
+        // A key from the constants is masked just like one from the developer info.
+        assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "XIAOMISDK_APP_ID = 2882303763 XIAOMISDK_APP_KEY = ***"));
+        assertFalse(Logs.has(XIAOMISDKManager.LOG_TAG, "constant-key"));
+        assertFalse(Logs.has(MiCommplatform.LOG_TAG, "constant-key"));
+        // Clear the constants again so later starts do not pick up this key.
+        XIAOMISDKConstants.XIAOMISDK_APP_ID = "";
+        XIAOMISDKConstants.XIAOMISDK_APP_KEY = "";
     }
 
     @Test
@@ -70,4 +83,16 @@
         assertEquals("2882303762", MiCommplatform.getInstance().getAppInfo().getAppId());
         assertEquals("secret-key", MiCommplatform.getInstance().getAppInfo().getAppKey());
     }
+
+    /*
+     * Reruns the manifest Application's onCreate with no developer info, so the ID and key can
+     * only come from the constants. ShadowLog.reset drops the logs from the earlier start.
+     */
+    private static void restartWithConstantsOnly(Application app, String appId, String appKey) {
+        Sdk.getInstance().setDeveloperInfo(null);
+        XIAOMISDKConstants.XIAOMISDK_APP_ID = appId;
+        XIAOMISDKConstants.XIAOMISDK_APP_KEY = appKey;
+        ShadowLog.reset();
+        app.onCreate();
+    }
 }
